The repository can read the cached merchant photo URL and it can clear it, but only as two separate calls. A caller that wants to use the URL once has to read it, remember it, and then clear it. If the second call is forgotten, the old photo can turn up again later.

Please offer a single suspend-style call, `takeCacheMerchantPhotoUrlByH5`, that returns the cached URL and leaves the cache cleared. When nothing is cached it should return null without clearing. If reading or clearing fails, the caller should get that error. The existing read and clear calls must behave as they do now.

The photo URL produced by the H5 side passes through two independent methods. The load method returns whatever the local source gives for the caller's continuation, and the clear method delegates to the local source and turns an immediate completion into Unit. Neither knows about the other, so nothing in the repository expresses "use this URL once". The view model wraps the load and separately calls the clear, so pairing them is left to whoever writes the calling code.

The repository is a sensible home for the combined call, because both halves already go through its local source. I don't want to make the existing load clear as a side effect: a caller that reads the URL today may read it again, and would suddenly get something different. A separate take method keeps that choice explicit and leaves the two present methods alone.

The difficulty is that this is Java code taking part in suspend calls. Forwarding the caller's continuation works for one call, but not for two in a row. If I passed the caller's continuation to the load and the load suspended, the caller would be resumed directly with the URL and the clear would never run. The take therefore needs a continuation of its own that receives the loaded value, starts the clear, and only then completes the caller.

I could implement the Continuation interface directly, but then I would have to deal with failures and with resuming the caller on its own dispatcher by hand. A bare implementation that called the caller's resumeWith from a worker thread could move view model code off the main thread. Extending ContinuationImpl from the Kotlin standard library avoids that: it takes its context from the completion, supports interception, and delivers the value or the exception to the caller once invokeSuspend stops returning the suspended marker. The cost is a small step counter, which I find acceptable for exactly two steps.

Ordering inside that counter matters. The step has to advance before each call to the local source, because a resume may arrive on another thread before the call has even returned the marker. For the same reason the URL is stored in a field before the clear starts, and nothing is written after a call has suspended. Failures of a suspended step come in as the argument of invokeSuspend, so throwOnFailure runs first; failures thrown at once simply propagate.

Take a local source that holds "photo-a" and answers at once. Today the load returns "photo-a" and the repository makes no attempt to clear anything. With the take, step goes from 0 to 1, the load returns "photo-a", step becomes 2, the clear runs, and "photo-a" is returned directly. If both calls suspend instead, the first invocation returns the marker, the resume with "photo-a" starts the clear and returns the marker again, and the resume with Unit falls through both checks and completes the caller with "photo-a". With null from the load, the clear is skipped and null comes back.

Two limits deserve to be stated. If the clear fails, the caller gets the exception and not the URL, which I prefer to handing out a value that may still be cached. The pair is also not atomic: a URL stored between the load and the clear would be wiped with the old one. Preventing that would need support in the local source, so I leave it out. The header comment has to change too, since it says every method passes the caller's continuation straight through. Kotlin callers reach this repository through suspend extension wrappers, so a matching wrapper will probably be wanted when the view model adopts the call.

Tests should use a fake local source and cover immediate completion, suspension in the load only, in the clear only, and in both, checking each time that the URL arrives once and the clear runs once after the load. A null load should record no clear, and a failure in either step should reach the caller, with a failed load never triggering a clear. One test on a single-threaded dispatcher, with the fake resuming from another thread, should confirm that the caller continues on its own thread.

@@ -1,8 +1,9 @@
 /*
  * Routes merchant data calls to two sources. Three request methods forward their bodies to the
- * remote source and return its ApiResponse, while the cached merchant photo URL is read or cleared
- * through the local source. All methods are Kotlin suspend functions called from Java: they pass
- * the caller's Continuation straight through and return either a result or the suspended marker.
+ * remote source and return its ApiResponse, while the cached merchant photo URL is read, cleared or
+ * taken (read and then cleared) through the local source. All methods are Kotlin suspend functions
+ * called from Java and return either a result or the suspended marker. They pass the caller's
+ * Continuation straight through, except for the take, which has to resume between its two steps.
  */
 package com.torderel.minicashbox.repository;
 
@@ -15,9 +16,11 @@
 import com.torderel.commonlib.network.response.ApiResponse;
 import com.torderel.minicashbox.datasource.local.MerchantInfoDataSource;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantInfoRepository {
@@ -56,6 +59,12 @@
     return localDataSource.loadCacheMerchantPhotoUrlByH5(continuation);
   }
 
+  public final Object takeCacheMerchantPhotoUrlByH5(Continuation<? super String> continuation) {
+    // Returns the cached URL and clears the cache. A null URL is returned without clearing.
+    return new TakePhotoUrlContinuation(localDataSource, continuation)
+        .invokeSuspend(Unit.INSTANCE);
+  }
+
   public final Object clearCacheMerchantPhotoUrlByH5(
       Continuation<? super Unit> continuation) {
     // Only the suspension marker is passed up; if the clear completes at once, its return value is
@@ -66,4 +75,40 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static final class TakePhotoUrlContinuation extends ContinuationImpl {
+    private final MerchantInfoDataSource localDataSource;
+    private int step;
+    private Object photoUrl;
+
+    @SuppressWarnings("unchecked")
+    TakePhotoUrlContinuation(MerchantInfoDataSource localDataSource,
+        Continuation<? super String> completion) {
+      super((Continuation<Object>) completion);
+      this.localDataSource = localDataSource;
+    }
+
+    @Override
+    public Object invokeSuspend(Object result) {
+      // Rethrows the error of a step that suspended and then failed.
+      ResultKt.throwOnFailure(result);
+      if (step == 0) {
+        // The step advances before each call, since the resume may come on another thread.
+        step = 1;
+        result = localDataSource.loadCacheMerchantPhotoUrlByH5(this);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          return result;
+        }
+      }
+      if (step == 1) {
+        step = 2;
+        photoUrl = result;
+        if (photoUrl != null && localDataSource.clearCacheMerchantPhotoUrlByH5(this)
+            == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+      }
+      return photoUrl;
+    }
+  }
 }
